The offer detail screen can ask this facade whether the "be one of the firsts" box should be visible, but it cannot ask the same about any other section. The salary, contract type, update date, description and vacancies are handed back as text. A caller that wants to hide an empty row has to fetch the text and inspect it, and each screen will do that differently. For example, vacancies are deliberately empty when an offer has no positive vacancy count. The facade should answer, for each of these sections and for all of them together, whether there is anything to show for the current offer.

This class is a facade over several specialised builders plus a salary resolver, all created from one Context. setViewModel stores the JobOffer and pushes it into every builder that holds a view model. The getters then delegate: getSalary calls salaryResolver.resolve(jobOffer, 1), getContractType, getUpdateDate and getVacancies call build(null) on their builders, and buildDescription calls the parameterless build() of the description builder. The only visibility query is hasBoxBeFirstToApply, which forwards to isBoxVisible on the be-first builder.

The gap is that the screen needs to know, section by section, whether a row has content. Only the be-first box has a yes/no answer. The comment on getVacancies already says it yields empty content when the offer has no positive vacancy count, so "nothing to show" is a real, expected outcome. Today every caller would need its own check on the returned Spanned or String. That duplicates logic and lets screens drift apart, where one treats a lone line break as content and another does not.

I want one has-query per text section: salary, contract type, update date, description and vacancies. I also want one aggregate that tells the screen whether any of those sections has something. All of them should sit next to the getter they describe, so the relationship is obvious to anyone reading the class.

The simplest correct way to answer these questions is to run the existing getter and look at its result. I considered asking each builder directly, the way hasBoxBeFirstToApply asks isBoxVisible. The other section builders' interfaces only show withViewModel and build here, though, and I don't want to assume visibility methods exist on them. Deriving the answer from the getter's output also guarantees the query and the text can never disagree: if getVacancies returns something visible, hasVacancies says true, and vice versa.

What counts as "something to show" needs one definition shared by all five queries. I'll put it in a private static helper that takes a CharSequence. Spanned and String both are CharSequences, so the description's String and the other sections' Spanned results go through the same check. The helper returns true only when at least one character is not whitespace according to Character.isWhitespace. A row made of nothing but spaces or a trailing line break would otherwise render as an empty, padded row, which is exactly what the screen wants to avoid. A null result from a builder also counts as nothing to show. That is a property of the helper's definition, not a new guard around any builder call.

For the description I deliberately use the parameterless buildDescription, not buildDescriptionSeeMore. The fragment-taking overload acts on an IDetailFragment and probably has side effects on the screen. The parameterless one just returns text, so calling it for a visibility check is safe.

The aggregate, hasAnyDetail, is a short-circuiting OR over the five queries. It does not include the be-first box or the already-applied state. The first already has its own query, and the second is applied to a view hierarchy rather than returned as text. I'll say so in its comment so nobody assumes otherwise. Because of short-circuiting, an offer with a salary will not even build the later sections. That is fine since they are recomputed on every call anyway.

Edge cases follow from the existing behaviour. Before setViewModel is ever called, jobOffer is null, and hasSalary passes that null to the resolver exactly as getSalary does today. I'm not changing that, because the has-queries should mirror their getters rather than introduce different behaviour. Calling setViewModel again re-targets every builder, so the queries follow the new offer automatically. The class header says results are recomputed rather than cached, and the same holds for the new queries. I'll extend that header comment so it stays accurate about them.

Two examples show the effect. Take an offer with a vacancy count of 0. Today getVacancies returns empty content and the caller has no direct way to ask about it. With the change, hasVacancies returns false. If the description builder yields "\n" for some offer, buildDescription still returns "\n" exactly as before, while hasDescription returns false because the only character is whitespace. An offer with a vacancy count of 3 produces non-empty vacancy text, so hasVacancies is true and hasAnyDetail is true as soon as any earlier section also has content, or at the latest when it reaches vacancies.

None of the existing methods change their return values, and setViewModel and the constructor stay as they are. The only caller construction I know of, new OfferPropertyBuilder(context) in the job detail presentation model, keeps compiling and behaving identically. The new methods are public on the concrete class and are not marked @Override, since the interface is not part of this work. Whether the presentation model's field is typed as the interface or the concrete class still has to be checked. If it is the interface, promoting these queries onto IOfferPropertyBuilder is the natural follow-up before the screen can use them.

Tests should pin down the helper's definition through the public queries. Empty text, whitespace-only text and a null builder result should give false. Text with a single visible character surrounded by spaces should give true. A vacancies test with a non-positive count should assert hasVacancies is false, and hasAnyDetail should be false only when every one of the five sections is empty. Another test should call setViewModel with a second offer and check that the answers change with it.

@@ -3,7 +3,9 @@
  * and a salary resolver. All of these are created from the same Context in the constructor.
  * setViewModel stores the offer and pushes it into each builder that holds one, so calling it
  * again re-targets them all at once. The getters then delegate, passing null for the Void
- * parameter. Results are recomputed on each call, not cached.
+ * parameter. Results are recomputed on each call, not cached. Each text section also has a
+ * has-query that runs the same getter and reports whether the result holds any visible
+ * character, so the screen can hide rows that would be empty.
  */
 package com.valvitor.syvitro.app.offer.propertyBuilder;
 
@@ -58,6 +60,16 @@
         return offerBeOneOfFirstsPropertyBuilder.isBoxVisible();
     }
 
+    /**
+     * Whether any of the text sections (salary, contract type, update date, description,
+     * vacancies) has something to show. The be-first box and the already-applied state are not
+     * counted.
+     */
+    public boolean hasAnyDetail() {
+        return hasSalary() || hasContractType() || hasUpdateDate() || hasDescription()
+                || hasVacancies();
+    }
+
     @Override
     public String buildBeFirstToApply() {
         // Returns the applicant-count sentence or an empty string, per
@@ -79,14 +91,35 @@
         return salaryResolver.resolve(jobOffer, 1);
     }
 
+    /**
+     * Whether the salary row has visible text for the current offer.
+     */
+    public boolean hasSalary() {
+        return hasVisibleText(getSalary());
+    }
+
     @Override
     public Spanned getContractType() {
         return offerDetailContractTypePropertyBuilder.build(null);
     }
 
+    /**
+     * Whether the contract type row has visible text for the current offer.
+     */
+    public boolean hasContractType() {
+        return hasVisibleText(getContractType());
+    }
+
     @Override
     public Spanned getUpdateDate() {
         return offerDetailUpdateDatePropertyBuilder.build(null);
+    }
+
+    /**
+     * Whether the update date row has visible text for the current offer.
+     */
+    public boolean hasUpdateDate() {
+        return hasVisibleText(getUpdateDate());
     }
 
     @Override
@@ -101,9 +134,41 @@
         return offerDetailDescriptionBuilder.build();
     }
 
+    /**
+     * Whether the description has visible text for the current offer. Uses the text-returning
+     * build, not the fragment-taking one, so no view is touched.
+     */
+    public boolean hasDescription() {
+        return hasVisibleText(buildDescription());
+    }
+
     @Override
     public Spanned getVacancies() {
         // Empty content when the offer has no positive vacancy count.
         return offerDetailVacanciesPropertyBuilder.build(null);
     }
+
+    /**
+     * Whether the vacancies row has visible text; false when the offer has no positive vacancy
+     * count.
+     */
+    public boolean hasVacancies() {
+        return hasVisibleText(getVacancies());
+    }
+
+    /**
+     * True when the text holds at least one character that is not whitespace. A null result
+     * counts as nothing to show.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
